The assign-popup tests always sort the popup's table in reverse and always pick one substance per sheet. The mobility popup is only checked for Arsenic in a Z-to-A table. The helper that clicks the header twice never confirms that the table really ended up sorted, so a test could pass without the sorting it depends on.

Wanted:
- The mobility popup is also covered for Benzene in an A-to-Z table, and for an unsorted table as a baseline.
- Each sorted case first confirms that the table is in the intended order before choosing a substance.

The first test builds a scenario with a source carrying Benzene and Arsenic and opens the groundwater sheet. It presses "Assign Mobility", sorts `toxMob_Table` through `sortDescending`, picks Arsenic in `subsList`, clicks `LKarst` and saves. It then reads `WCToxicity` and the stored substance name from the scenario file. The inline comment gives the expected numbers: Arsenic gives 10000 with Liquid/Karst mobility, and Benzene would give 1000. Only the first half of that comment is ever exercised. If the popup always stored the row that sat first in the sorted view, or always stored Arsenic, this test alone would not tell.

`sortDescending` calls `toggleSortOrder(0)` twice and trusts a comment about how the default sorter cycles. Nothing checks that the first column really ends up descending. If the popup's sorter were replaced, or the column were not sortable, the two toggles could leave the table in model order. Then the whole point of the tests, that view rows differ from model rows, would quietly disappear while they stay green. That is the weakness I want to close first: the helper should confirm the sort key it produced.

I want the sort to be a choice, not a fixed reverse. So the helper becomes `sort(JTable, SortOrder)`. `SortOrder` is the standard Swing enum and is exactly what a sort key reports, which is why I use it rather than an int count of clicks or a boolean. A count would need to be translated back into an order to assert anything. A boolean could not express the unsorted baseline.

For `ASCENDING` the helper toggles once. For `DESCENDING` it toggles twice, as today. For `UNSORTED` it toggles nothing and instead asserts that the sorter's key list is empty, so the baseline really is model order. After toggling, the helper asserts that the first sort key is on column 0 and that its order equals the requested one. With the default sorter, one toggle gives column 0 ascending and a second gives column 0 descending, so both assertions hold for the existing tests. If the sorter did not respond, `getSortKeys()` would be empty and `get(0)` would fail loudly, which is the behaviour I want.

The degradation test keeps the same behaviour. Its call turns into `sort(..., SortOrder.DESCENDING)`, which performs the same two toggles and now also checks the result. None of its existing assertions change.

The groundwater scenario grows from one case to three, so I move its setup and popup interaction into a helper, `assignMobility(site, substance, order)`. The helper runs the same `onEdt` block as today, with the site name, the chosen substance and the sort order as parameters. The captured parameters are effectively final, so the lambda stays as it is. A second small helper, `gwssSet(site)`, reads the `gwssSet` element of the scenario file, so each test's assertions are just the two `assertEquals` lines. I considered copying the block into each new test. That would triple a dozen lines of UI driving and make the cases drift apart, while the helper keeps the only difference between them visible in the call.

The existing test keeps its name and its checks. It calls `assignMobility("Mob Site", "Arsenic", SortOrder.DESCENDING)` and still expects "10000.0" and "Arsenic". The comment explaining why the table is sorted before the choice moves next to that call.

The first new case uses site "Asc Site", picks Benzene and sorts ascending. Under Liquid/Karst it expects "1000.0" as `WCToxicity` and "Benzene" as the stored substance. That number comes straight from the existing comment's "Benzene would give 1000", written in the same form as the stored "10000.0". This case proves two things the current test cannot. The value follows the chosen substance rather than a fixed one. And selection by name works when the table is ordered A to Z as well as Z to A.

The second new case uses site "Unsorted Site", picks Arsenic and leaves the table unsorted. It expects the same "10000.0" and "Arsenic" as the descending case. If a sorted case fails while this one passes, the fault lies in view-to-model conversion rather than in the popup's arithmetic, so the failure points at the right cause.

Site names matter because the field comment says the frame is shared and user data is reset only once. Each test therefore needs its own site. "Mob Site" and "Deg Site" already exist, and the two new names are distinct from both. That field comment says "shared by both tests", which becomes false with four tests, so I reword it to say all tests and that each uses its own site name. The file's header also says the tests sort the table in reverse. I rewrite it to say most sort in reverse, while one leaves the table unsorted as a baseline.

Two edge cases need attention. First, the unsorted check runs inside `onEdt`, just as the existing `assertTrue(greater30.isEnabled())` does, so an assertion failure there probably propagates out of `onEdt` the same way. Second, `getSortKeys()` returns a list of `SortKey`. I call `getColumn()` and `getSortOrder()` on its first element without naming the type, so the only new import is `javax.swing.SortOrder`. `assertEquals` on an int column and on an enum value both resolve to existing JUnit overloads.

Here is an example of what the stricter helper adds. For the descending Arsenic case today, the two toggles run and nothing is checked; the test stores Arsenic and reads 10000.0. With the change, the same toggles run, and then column 0 with `SortOrder.DESCENDING` is confirmed before Arsenic is chosen; the stored values are unchanged. For the new ascending Benzene case, one toggle leaves column 0 ascending and the assertion confirms it. Benzene is chosen, Karst is clicked, and the file should hold "1000.0" and "Benzene".

Nothing outside the test class changes. No production names are touched, and the popup field names and button labels are the ones already used in this class. The public test method names stay, and the two added tests simply broaden what a run covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the assign popups of two scoresheets through one main frame started once for the class.
  * Each test builds a scenario in the data model, opens its sheet and presses the assign button. It
- * then sorts the popup's table in reverse, so view rows no longer line up with model rows, picks a
- * substance by name and saves. The scenario file is read afterwards to check which substance and
+ * then sorts the popup's table, mostly in reverse so view rows no longer line up with model rows,
+ * once from A to Z and once not at all as a baseline, picks a substance by name and saves. The
+ * sort is checked before the choice. The scenario file is read afterwards to check which substance and
  * value were stored. The second test first adds a user-defined substance so the popup offers it.
  */
 package gov.zenleza.qs.view.mobPerPopups;
@@ -35,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 
 import org.jdom.Element;
 import org.junit.BeforeClass;
@@ -47,8 +49,8 @@
 public class AssignPopupsTest {
 
 	/**
-	 * The frame is shared by both tests and user data is reset only once, so the tests use
-	 * different site names.
+	 * The frame is shared by all tests and user data is reset only once, so each test uses
+	 * its own site name.
 	 */
 	private static MainJFrame frame;
 
@@ -60,35 +62,35 @@
 
 	@Test
 	public void mobilityOfTheChosenSubstanceReachesTheGWSheet() throws Exception {
-		onEdt(() -> {
-			new SiteScenario("Mob Site", "Base");
-			Source src = new Source(1, "Pile", "Pile", "Mob Site", "Base", false, 1);
-			src.set_GWPathway(true);
-			// The two substances give different values, so the stored value shows which one was
-			// used.
-			src.setScdm(new String[] { "Benzene", "Arsenic" });
-			frame.updateFormPanel("Mob Site", "Base", true);
-			tab(2);
-			QSTestSupport.<JTabbedPane>field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()), "ScoreSheetTabs")
-					.setSelectedIndex(1);
-			JTextField name = field(find(frame, GWScoreSheetPanel.class, p -> p.isShowing()), "aquNameTF");
-			name.setText("Upper");
-			// Fires the field's action listeners after the aquifer name is set, as pressing Enter
-			// would.
-			name.postActionEvent();
-			button(find(frame, GWScoreSheetPanel.class, p -> p.isShowing()), "Assign Mobility").doClick();
-			GWAssignMobility popup = QSTestSupport.window(GWAssignMobility.class);
-			// The table is sorted before the choice, so picking by view row instead of model row
-			// would store the wrong substance.
-			sortDescending(QSTestSupport.<JTable>field(popup, "toxMob_Table"));
-			QSTestSupport.<JList<?>>field(popup, "subsList").setSelectedValue("Arsenic", false);
-			QSTestSupport.<JRadioButton>field(popup, "LKarst").doClick();
-			button(popup, "Save & Return to Scoresheet").doClick();
-			return null;
-		});
-		Element gwss = QSTestSupport.scenarioFile("Mob Site", "Base").getChild("Pathway").getChild("GWSS")
-				.getChild("gwssSet");
+		// The table is sorted before the choice, so picking by view row instead of model row
+		// would store the wrong substance.
+		assignMobility("Mob Site", "Arsenic", SortOrder.DESCENDING);
+		Element gwss = gwssSet("Mob Site");
 		// Arsenic: toxicity 10000 x Liquid/Karst mobility 1 (Benzene would give 1000)
+		assertEquals("10000.0", gwss.getChild("WasteChar").getChildText("WCToxicity"));
+		assertEquals("Arsenic", gwss.getChild("WasteChar").getChild("WCSubstance").getChildText("substance"));
+	}
+
+	/**
+	 * The other substance, picked from a table sorted from A to Z, stores its own value, so the
+	 * value follows the choice and not a fixed row.
+	 */
+	@Test
+	public void mobilityOfBenzeneReachesTheGWSheetFromAnAscendingTable() throws Exception {
+		assignMobility("Asc Site", "Benzene", SortOrder.ASCENDING);
+		Element gwss = gwssSet("Asc Site");
+		// Benzene: Liquid/Karst mobility 1 gives 1000 (Arsenic would give 10000)
+		assertEquals("1000.0", gwss.getChild("WasteChar").getChildText("WCToxicity"));
+		assertEquals("Benzene", gwss.getChild("WasteChar").getChild("WCSubstance").getChildText("substance"));
+	}
+
+	/**
+	 * An unsorted table, where view rows are model rows, is the baseline for the sorted cases.
+	 */
+	@Test
+	public void mobilityReachesTheGWSheetFromAnUnsortedTable() throws Exception {
+		assignMobility("Unsorted Site", "Arsenic", SortOrder.UNSORTED);
+		Element gwss = gwssSet("Unsorted Site");
 		assertEquals("10000.0", gwss.getChild("WasteChar").getChildText("WCToxicity"));
 		assertEquals("Arsenic", gwss.getChild("WasteChar").getChild("WCSubstance").getChildText("substance"));
 	}
@@ -125,7 +127,7 @@
 			button(find(frame, SubsurfaceIntrusionScoreSheetPanel.class, p -> p.isShowing()), "Assign Degradation")
 					.doClick();
 			ToxicityDegradation popup = QSTestSupport.window(ToxicityDegradation.class);
-			sortDescending(QSTestSupport.<JTable>field(popup, "toxdegTbl"));
+			sort(QSTestSupport.<JTable>field(popup, "toxdegTbl"), SortOrder.DESCENDING);
 			QSTestSupport.<JList<?>>field(popup, "substanceList").setSelectedValue("Vapor X", false);
 			JRadioButton greater30 = field(popup, "greater30RB");
 			// Fails if "1" is not taken as the volatile flag.
@@ -143,17 +145,68 @@
 	}
 
 	/**
+	 * Builds a groundwater scenario with Benzene and Arsenic at the given site, opens the
+	 * mobility popup, sorts its table in the given order, picks the substance with Liquid/Karst
+	 * and saves.
+	 */
+	private static void assignMobility(String site, String substance, SortOrder order) throws Exception {
+		onEdt(() -> {
+			new SiteScenario(site, "Base");
+			Source src = new Source(1, "Pile", "Pile", site, "Base", false, 1);
+			src.set_GWPathway(true);
+			// The two substances give different values, so the stored value shows which one was
+			// used.
+			src.setScdm(new String[] { "Benzene", "Arsenic" });
+			frame.updateFormPanel(site, "Base", true);
+			tab(2);
+			QSTestSupport.<JTabbedPane>field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()), "ScoreSheetTabs")
+					.setSelectedIndex(1);
+			JTextField name = field(find(frame, GWScoreSheetPanel.class, p -> p.isShowing()), "aquNameTF");
+			name.setText("Upper");
+			// Fires the field's action listeners after the aquifer name is set, as pressing Enter
+			// would.
+			name.postActionEvent();
+			button(find(frame, GWScoreSheetPanel.class, p -> p.isShowing()), "Assign Mobility").doClick();
+			GWAssignMobility popup = QSTestSupport.window(GWAssignMobility.class);
+			sort(QSTestSupport.<JTable>field(popup, "toxMob_Table"), order);
+			QSTestSupport.<JList<?>>field(popup, "subsList").setSelectedValue(substance, false);
+			QSTestSupport.<JRadioButton>field(popup, "LKarst").doClick();
+			button(popup, "Save & Return to Scoresheet").doClick();
+			return null;
+		});
+	}
+
+	/** The stored groundwater scoresheet set of the site's "Base" scenario. */
+	private static Element gwssSet(String site) throws Exception {
+		return QSTestSupport.scenarioFile(site, "Base").getChild("Pathway").getChild("GWSS")
+				.getChild("gwssSet");
+	}
+
+	/**
 	 * The predicate only finds the navigation pane, and the tab itself is chosen by its index.
 	 */
 	private static void tab(int index) {
 		find(frame, JTabbedPane.class, t -> t.indexOfTab("Pathway Scoresheets") >= 0).setSelectedIndex(index);
 	}
 
-	/** Two clicks on the first column's header: the names run from Z to A. */
-	private static void sortDescending(JTable table) {
+	/**
+	 * Clicks the first column's header until the table has the given order: once for A to Z,
+	 * twice for Z to A, not at all to keep the model order.
+	 */
+	private static void sort(JTable table, SortOrder order) {
+		if (order == SortOrder.UNSORTED) {
+			assertTrue(table.getRowSorter().getSortKeys().isEmpty());
+			return;
+		}
 		// Swing's default sorter moves a column from unsorted to ascending to descending on
 		// successive toggles.
 		table.getRowSorter().toggleSortOrder(0);
-		table.getRowSorter().toggleSortOrder(0);
+		if (order == SortOrder.DESCENDING) {
+			table.getRowSorter().toggleSortOrder(0);
+		}
+		// Fails if the toggles did not leave the first column in the wanted order, which would let
+		// a test pass without the sorting it relies on.
+		assertEquals(0, table.getRowSorter().getSortKeys().get(0).getColumn());
+		assertEquals(order, table.getRowSorter().getSortKeys().get(0).getSortOrder());
 	}
 }
